Several checks in the helper tests pick inputs that a broken helper would still pass.

- The time test parses only 2020-01-02 03:04:05. January, day 2 and an early-morning hour are also what a pattern with the month letters wrong, the day of the year, or a 12-hour clock would give for that text.
- The key test accepts a key that never changes, since a fixed seven-letter key matches the character check.
- The stored-id test only asks about 8, which shares no digit with 7.

The tests should fail on these kinds of faulty helpers.

These tests exist to say that each helper does its job. Several of them would stay green against a helper that is clearly wrong. Nothing in the helpers needs to change. The weakness is in the chosen inputs and in what is asserted about them. Each check I touch keeps its current assertion, and each gets a second input or condition that a faulty implementation cannot meet.

Take the time parsing first. `timeIsParsedWithThePatternOrZero` compares `NotificationUtils.getTimeMilliSec("2020-01-02 03:04:05")` with `new GregorianCalendar(2020, 0, 2, 3, 4, 5)` in the default zone. The helper probably parses with a date format pattern, and the usual slips in such a pattern are field letters in the wrong case.

- If the month is written as minutes, "01" is stored as a minute and then overwritten by "04". The month stays at its January default, so the result is still January 2nd, 03:04:05.
- If the day is written as day of the year, "02" means the second day of the year, which again is January 2nd.
- If the hour uses the 12-hour letter, "03" without an am/pm marker is 3 in the morning.

Every one of these wrong patterns gives exactly the expected value for this text, so the current assertion cannot tell them apart from the right one.

So I add "2020-11-25 12:46:57", expected as `new GregorianCalendar(2020, 10, 25, 12, 46, 57)`.

- Under a minutes-for-month pattern, the month falls back to January. The result is January 25th, far from November 25th.
- Under a day-of-year pattern, day 25 of the year is also in January.
- Under a 12-hour pattern, "12" is read as the twelve that means hour zero, so the result is 00:46:57 instead of 12:46:57.

A correct pattern gives the same moment as the calendar, because both use the default time zone. That is why the existing comment about zero-based months still holds. I move that comment above both comparisons, since it now explains two expected values. The slashed text yielding 0 gets its own short comment, so nothing said there becomes false.

The key test draws 500 keys from `KeyImage.getKey()` and checks each against `[b-zA-Z1-9]{7}`. That is a check of shape only. A `getKey` that always returns the same seven letters, or one reseeded on every call, passes all 500 iterations. I collect the keys in a `HashSet` and assert that `add` returns true for each one. The message names the repeated key, in the same spirit as the existing message that prints the key.

The alphabet in the regex has 25 + 26 + 9 = 60 characters, so there are 60^7, about 2.8·10^12, possible keys. Among 500 draws there are about 125,000 pairs, so a chance collision has a probability around 4.5·10^-8. That is far too small to make the test flaky.

I considered also requiring that every one of the 60 characters shows up across the draws. The regex only bounds the alphabet from above, though. The generator may well leave out look-alike characters on purpose, so that stronger claim could be wrong about the helper, and I leave it out. `HashSet` and `Set` come from the standard library and need two imports next to `GregorianCalendar`. I use the explicit type argument rather than the diamond, to stay safe on older source levels an Android project may use.

The stored-id test inserts 7, then checks that 7 exists and 8 does not. 8 shares no digit with 7. A lookup that compares the id as text with a substring or prefix match would still answer false for 8 and pass. I add assertions that 17, 70 and 77 are absent after inserting only 7. Each of them contains the digit 7, and 70 and 77 start with it, so a text-matching lookup would wrongly report them.

Robolectric gives each test fresh app data, as the existing comment already relies on. A correct `existId` therefore must answer false for all three. I reword that comment so it names what the new ids guard against. I do not insert a second id or insert 7 twice. How the handler reacts to a duplicate is not something these lines show, and asserting it would be a guess rather than a sharpening.

I leave the YouTube checks alone. `getImageUrlQuietly` and `getVideoIdfromUrl` evidently extract the id in different ways: the short link gives "null" in the picture address, but unknown text comes back unchanged from `getVideoIdfromUrl`. Pinning more of that behaviour would mean guessing at the helper rather than tightening a check.

After the change, every existing assertion is still there with the same expected values. A correct helper set passes as before. A misspelt date pattern, a constant or badly seeded key generator, or an id lookup that matches text now fails with a clear message.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.SQLiteHandler;
 
@@ -53,10 +55,14 @@
     @Test
     public void keysAreSevenCharactersOfTheAlphabet() {
         // 500 draws make a stray character outside b-z, A-Z and 1-9, or a length other than 7,
-        // likely to appear; the key is passed as the message, so a failure prints it.
+        // likely to appear; the key is passed as the message, so a failure prints it. The draws
+        // must also differ: with 60 characters in 7 places, two equal keys among 500 are far too
+        // unlikely to happen by chance, so a repeat means the key is fixed or badly seeded.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < 500; i++) {
             String key = KeyImage.getKey();
             assertTrue(key, key.matches("[b-zA-Z1-9]{7}"));
+            assertTrue("repeated key " + key, seen.add(key));
         }
     }
 
@@ -64,18 +70,27 @@
     public void storedIdsExistAfterInsert() {
         SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
         // Robolectric gives each test fresh app data, so id 7 starts absent, and inserting 7 must
-        // not make 8 exist.
+        // not make 8 exist. 8 shares no digit with 7, so ids that contain 7 or start with it must
+        // stay absent too, or a lookup matching the id as text would pass.
         assertFalse(db.existId(7));
         db.insertId(7);
         assertTrue(db.existId(7));
         assertFalse(db.existId(8));
+        assertFalse(db.existId(17));
+        assertFalse(db.existId(70));
+        assertFalse(db.existId(77));
     }
 
     @Test
     public void timeIsParsedWithThePatternOrZero() {
+        // GregorianCalendar months count from 0, so each expected value is the same text's moment
+        // in the default time zone.
         assertEquals(new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTimeInMillis(), NotificationUtils.getTimeMilliSec("2020-01-02 03:04:05"));
-        // GregorianCalendar months count from 0, so the expected value is the same text's moment
-        // in the default time zone; a text with slashes does not fit the pattern and yields 0.
+        // January, day 2 and 3 o'clock are also what a pattern with the month as minutes, the day
+        // as day of the year or a 12-hour clock yields for that text, so a later month and day and
+        // the noon hour pin each field to its own letter.
+        assertEquals(new GregorianCalendar(2020, 10, 25, 12, 46, 57).getTimeInMillis(), NotificationUtils.getTimeMilliSec("2020-11-25 12:46:57"));
+        // A text with slashes does not fit the pattern and yields 0.
         assertEquals(0, NotificationUtils.getTimeMilliSec("02/01/2020"));
     }
 }
